This touch listener on the player's skip button has no idea of a drag. Nothing happens between the finger going down and coming up. If a user presses and then slides the finger away, the press-and-hold job keeps running until release. If the finger wanders far out and comes back before lifting, the release still counts as a tap and skips or shuffles. A cancelled gesture also leaves `seeking` set, which can swallow the next real tap.

Once the finger leaves the touch slop, the press should count as a drag. The hold should stop at once, and no tap should fire. Every new gesture should start from a clean state.

Today onTouch reacts to three masked actions. On down (0) it stores downX and downY and launches MusicSeekSkipTouchListener$onTouch$1 into the activity's lifecycle scope, keeping the handle in seekJob. On up (1) it cancels seekJob. Then, if seeking is false and the up position is within touchSlop of the down position on both axes, it runs the tap: AppCallbacks.shuffleQueue() or the service's playPreviousSong(). On cancel (3) it only cancels the job. Every path returns false.

Move events (2) fall into the final else branch and do nothing, so the listener never learns where the finger went between down and up. That causes two problems. First, the hold job keeps running while the user is plainly dragging away from the control. It only stops at release or cancel, so whatever the job does on hold carries on after the user has moved off it. Second, the tap test looks only at the two end points. A finger that travels 30 pixels out and comes back to within 8 pixels of the start passes both slop comparisons, and the release skips or shuffles anyway.

Here is a concrete case with touchSlop 16. Down is at (100, 100), a move goes to (130, 100), and up is at (108, 100), all before the job has set seeking. Under the present lines the up branch computes |100 - 108| = 8 ≤ 16 and |100 - 100| = 0 ≤ 16, so the tap runs, and the job ran until that moment. Under the new lines the move to x 130 gives |100 - 130| = 30 > 16. The gesture is marked as dragged and the job is cancelled right there. At up the tap test is skipped because the drag flag is set, so nothing is shuffled or skipped.

The second weakness is state handling around seeking. Its doc says it is reset on every up event, and the cancel comment says cancel leaves it unchanged. The job class probably sets seeking to true once a hold turns into seeking. Then a gesture cancelled by a parent interception leaves seeking true. On the next gesture, a quick tap whose up arrives before the new job does anything finds seeking still true and does nothing. Down also overwrites seekJob without cancelling whatever was there. A job from a gesture that never received its up or cancel would then run side by side with the new one.

I want move events tracked and each gesture to start and end cleanly. For the drag state I add a new boolean field rather than reusing touchMode. That field is public, this file never writes it, and the coroutine class or other code probably reads it with some meaning of its own. Giving it a second meaning here would be a gamble. The new field follows the class's habit of public fields with a short doc comment. It records that the finger has left the slop at least once since the last down.

The move branch follows the shape of the others: a try block that logs through Logger.logException with the same "onTouchTAG" tag, then return false. It works only until the first time the slop is exceeded. After that the flag is set, the job is cancelled once, and further moves are cheap no-ops. Cancelling only on the transition also avoids calling cancel on every move event of a long drag.

Two small private helpers keep the branches readable. One cancels seekJob if it is non-null, which down, move, up and cancel all need. That replaces two copies of the same null check and job.cancel(null) call, using the Job type and the call the file already uses. The other says whether a point lies within touchSlop of downX and downY on both axes, using the same <= comparison against (float) touchSlop as the up branch. I leave the up branch's nested comparisons alone rather than folding them into the helper. They are correct, and rewriting them would only reindent the tap body. The drag flag is simply added to the condition in front of them.

On down I now cancel any leftover job and clear seeking and the drag flag before storing the new position and launching. Clearing seeking here is safe because the old job has just been cancelled. The one gap is that cancellation of a coroutine on Dispatchers.Default is cooperative. A job already past its last suspension point could still write seeking a moment later. That was just as true of the present up and cancel paths, and the new reset on cancel narrows it rather than widening it. On up the drag flag is cleared next to seeking. On cancel both are cleared, so the next gesture is not blocked by a stale value.

The comments have to follow. The header now describes the down, drag and up behaviour, and says the tap needs the finger never to have left the slop rather than merely ending inside it. The masked-action comment gains "2 is move". The seeking doc now says it is reset on down, up and cancel. The cancel comment no longer claims seeking is left unchanged.

Several things stay as they are. onTouch still returns false on every path, so the view's own click and long-click handling still sees the events. A null event still yields a null action and falls through to the final false. The new move check sits inside `action != null && action == 2`, like the others. The tap actions and their service null check are untouched, the launch arguments are unchanged, and the public fields keep their names and types.

Caller-visible differences are all about gestures that move. A hold whose finger leaves the slop now stops its job immediately instead of at release. A release after such an excursion no longer taps, even if it lands back inside the slop. After a cancelled gesture the next tap works instead of being swallowed by a stale seeking. A plain tap that never leaves the slop behaves exactly as before. So does a hold with the finger kept still: the job runs until up or cancel, and seeking still blocks the tap.

A test should pin down these cases with a fixed slop. Down then up at the same point taps once. Down, a move beyond the slop, then up back near the start does not tap, and the job is cancelled at the move rather than at the up. A move that stays inside the slop on both axes does not cancel the job. Cancel after seeking was set, followed by a fresh quick down and up, taps. A second down while a job is still referenced cancels the first job before launching the next. Every event returns false.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on a view into either a tap action or a press-and-hold job. On down it records the
- * position and launches a coroutine in the activity's lifecycle scope. On up it cancels that job.
- * If no seeking happened and the finger stayed within the touch slop, it then runs the tap action.
+ * Turns touches on a view into either a tap action or a press-and-hold job. On down it cancels any
+ * job still left from an earlier gesture, records the position and launches a coroutine in the
+ * activity's lifecycle scope. If the finger then moves beyond the touch slop, the gesture becomes a
+ * drag: the job is cancelled at once and the release runs no tap action. On up it cancels that job.
+ * If no seeking happened and the finger never left the touch slop, it then runs the tap action.
  * The tap is shuffleQueue when useMediaControl is true, otherwise playPreviousSong. Every path
  * returns false, so the touch is never consumed.
  */
@@ -28,9 +30,15 @@
 
 public final class MusicSeekSkipTouchListener implements View.OnTouchListener {
     /**
-     * When true at release, it blocks the tap action. It is reset to false on every up event.
+     * When true at release, it blocks the tap action. It is reset to false on every down, up and
+     * cancel event.
      */
     public boolean seeking;
+    /**
+     * Set once the finger has moved beyond the touch slop since the last down. It blocks the tap
+     * action and stops the press-and-hold job. It is reset on every down, up and cancel event.
+     */
+    public boolean draggedOutOfSlop;
     /**
      * Kept so that a release or cancel can stop the job started on down.
      */
@@ -53,11 +61,16 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Masked actions: 0 is down, 1 is up, 3 is cancel. A null event gives null and falls
-        // through to the final false.
+        // Masked actions: 0 is down, 1 is up, 2 is move, 3 is cancel. A null event gives null and
+        // falls through to the final false.
         Integer action = motionEvent != null ? motionEvent.getActionMasked() : null;
         if (action != null && action == 0) {
             try {
+                // A job left over from a gesture that never saw its up or cancel must not keep
+                // running next to the new one.
+                cancelSeekJob();
+                this.seeking = false;
+                this.draggedOutOfSlop = false;
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 // The launch runs on Dispatchers.Default inside the activity's lifecycle scope.
@@ -70,16 +83,29 @@
             }
 
             return false;
+        } else if (action != null && action == 2) {
+            try {
+                // Leaving the touch slop turns the press into a drag: stop the hold job right
+                // away instead of letting it run until release, and rule out the tap.
+                if (!this.draggedOutOfSlop
+                        && !isWithinSlop(motionEvent.getX(), motionEvent.getY())) {
+                    this.draggedOutOfSlop = true;
+                    cancelSeekJob();
+                }
+            } catch (Exception e) {
+                Logger.logException("onTouchTAG", e);
+            }
+
+            return false;
         } else if (action != null && action == 1) {
             try {
-                Job job = this.seekJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelSeekJob();
 
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                if (!this.seeking) {
+                // A gesture that left the touch slop at any point is a drag, not a tap, even if
+                // it is released back near where it started.
+                if (!this.seeking && !this.draggedOutOfSlop) {
                     float startX = this.downX;
                     float startY = this.downY;
                     // Example: downX 100, up x 108, slop 16 gives |-8| <= 16. If y also moved 16
@@ -104,6 +130,7 @@
                 }
 
                 this.seeking = false;
+                this.draggedOutOfSlop = false;
             } catch (Exception e) {
                 Logger.logException("onTouchTAG", e);
                 return false;
@@ -111,16 +138,33 @@
 
             return false;
         } else {
-            // A cancelled gesture stops the job but never runs the tap action, and it leaves
-            // seeking unchanged.
+            // A cancelled gesture stops the job but never runs the tap action. It clears seeking
+            // and the drag state so that the next gesture starts clean and its tap is not blocked.
             if (action != null && action == 3) {
-                Job job = this.seekJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelSeekJob();
+                this.seeking = false;
+                this.draggedOutOfSlop = false;
             }
 
             return false;
         }
     }
+
+    /**
+     * Stops the press-and-hold job of the current gesture, if one is running.
+     */
+    private void cancelSeekJob() {
+        Job job = this.seekJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Whether a point lies within the touch slop of the last down position on both axes.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(this.downX - x) <= (float) this.touchSlop
+                && Math.abs(this.downY - y) <= (float) this.touchSlop;
+    }
 }
